Game cover images in the quality list are decoded at whatever resolution the server sends, even though each card shows only a small cover. A large icon costs its full pixel count in memory and in the shared image cache, which holds fewer covers and risks running out of memory on weaker devices. Covers should be decoded no larger than the card needs them, falling back to the screen size when the card's size is not known yet. Small images, the cache-then-download flow and the stale-row check should behave exactly as they do now.

Today every cover goes through ImageLoadTask.downloadBitmap, which runs a blocking OkHttp call on the background thread and hands the response body stream straight to BitmapFactory.decodeStream. There are no decode options, so the bitmap always has the full pixel dimensions of the source image. Neither the ImageView's size nor the screen's is considered anywhere along the path.

That decoded bitmap is wrapped in a BitmapDrawable and stored in the LruCache. The cache weighs each entry with getByteCount and is capped at a fifth of the heap ceiling. So the cost of an oversized cover is paid twice: once as a transient allocation when it is decoded, and again for as long as it stays in the cache, where it pushes out other covers. The adapter shows up to ten cards, so a handful of large icons can fill a meaningful share of the heap for images that end up drawn small.

The usual remedy is to read the image's bounds first, then decode with inSampleSize set to a power of two chosen from the size the view actually needs. That requires decoding twice, and a network stream cannot be rewound. So I will read the body fully with response.body().bytes() and decode from the byte array both times with decodeByteArray. The compressed bytes are normally far smaller than the decoded pixels, and they are dropped as soon as the method returns. The try-with-resources still closes the response, and an IOException thrown by bytes() is caught by the same catch, so the bitmap stays null as before.

The harder question is what size to decode for. The view's size has to be read on the main thread, so the task reads it in its constructor. That constructor runs inside bindHolder, right where the tag is set. The task then keeps two final ints, reqWidth and reqHeight, which the background method passes to downloadBitmap. Reading the view from doInBackground would touch view state from the wrong thread, and so would any attempt to wait for layout there.

Each axis is resolved by a small helper, targetDimension. If the layout parameter for that axis is WRAP_CONTENT, the view's measured size depends on the image it last showed. For a recycled row that would be some other game's cover, and sampling against it could shrink a new cover below its natural size and make it display smaller. In that case only the screen bounds the decode. Otherwise a positive measured size wins, then a positive fixed layout size, and finally the screen dimension from context.getResources().getDisplayMetrics(). The fallback covers a fresh view that has not been laid out yet, MATCH_PARENT before measurement, and views with no layout params at all. A cover never needs more pixels than the screen has, so the screen is a safe upper bound and involves no guessed constant.

For screen metrics I use getResources().getDisplayMetrics() rather than the window manager. loadDrawable already calls context.getResources(), and it works for any Context. That matters because one caller builds this adapter with AppUtils2.getAppContext(), an application context, while another passes a fragment's getContext(). The task constructor should not introduce a new need for an Activity.

The sample size calculation is the standard halving loop. It starts at 1, and only if the image exceeds the target on either axis does it keep doubling while both halved dimensions, divided by the current sample, stay at or above the requested ones. The result is the largest power of two that still leaves the decoded image at least as large as the target on both axes. An axis bounded only loosely by the screen therefore keeps the image larger rather than smaller, which is the conservative direction. If either requested size is zero or negative, which could happen if the display metrics came back empty, the method returns 1 immediately. Without that guard, two zero or negative targets would keep the loop condition true until the sample overflowed to zero and the division threw.

As an example, take a 1024 by 1024 icon bound to a recycled cover view already laid out at 256 by 256. Today it decodes at 1024 by 1024, which is 4194304 bytes as ARGB_8888. With the new path, the halves are 512 and 512. The loop passes at sample 1 and at sample 2, since 512 divided by 2 is 256, which is still at least 256. It stops at sample 4, because 128 is less than 256. So the cover decodes at 256 by 256, or 262144 bytes, a sixteenth of the current cost, and the cache can hold that many more covers.

As a second example, take a 512 by 512 icon on a fresh view with no measured size, on a screen reporting 1080 by 2340. Both targets fall back to the screen, the image exceeds neither, and the sample stays 1. The decode is exactly what happens today. Small icons are not touched, and neither is anything the server already sizes sensibly.

Failure behaviour should stay the same. Today decodeStream returns null for a body that is not an image, loadDrawable then skips caching because the bitmap is null, and onPostExecute still receives a non-null drawable. In the new helper, the bounds pass leaves outWidth or outHeight at zero or below for anything that is not an image, including an empty body, and I return null in that case without a second decode. So the same null flows into the same branch. decodeByteArray with a zero-length array at offset zero passes its bounds checks, so an empty body cannot throw either.

The cache stays keyed by the raw iconurl, and cacheImage still keeps the first drawable stored for a URL. Strictly speaking, a cached drawable is now tied to the size of the view that first requested it. Every row inflates the same jp_list_item layout, though, so all cover views should share a size and the first sampled bitmap should suit all of them. If a different layout ever reused this cache, the key would need the size added, but nothing calls for that now.

The comments have to stay honest. The class header gains a mention of the sampled decode. The sizeOf comment notes that entries are weighed at their sampled size. The comment beside the tag in bindHolder records that the task reads the cover's size at that point on the main thread. The existing comment in downloadBitmap about the background thread, closing, and IOException stays true, and I extend it to explain why the body is read whole.

Nothing that callers depend on changes. The constructor signature, getItemCount, cacheImage, getCachedImage and bindHolder keep their shapes. The InputStream import becomes unused, but I leave it alone. The tag check in onPostExecute, the ten-item cap and the login-gated button are untouched.

A test should pin down calculateInSampleSize: 1024 by 1024 against 256 by 256 gives 4, 512 by 512 against 1080 by 2340 gives 1, 2000 by 500 against 500 by 500 gives 1 because the height half already falls short, and a zero request gives 1. A second check should cover targetDimension: WRAP_CONTENT returns the screen even when a measured size exists, a positive measured size beats a fixed layout size, and zero with MATCH_PARENT falls back to the screen. Finally, an end-to-end check should feed decodeSampledBitmap a non-image byte array and expect null.

@@ -2,7 +2,8 @@
  * Shows up to ten game cards, each with a cover, a name and a start-game button. The button opens
  * XiaohaoActivity with the game's tag, but only when a user is logged in. Covers follow a
  * cache-then-download path: an LruCache keyed by icon URL, and an ImageLoadTask that downloads
- * with OkHttp in the background, caches the bitmap and applies it only while the ImageView's tag
+ * with OkHttp in the background, decodes the image sampled down toward the cover's size, caches
+ * the bitmap and applies it only while the ImageView's tag
  * still equals that URL. iconurl is used as the full URL with no host prefix, and the row itself
  * has no click handler.
  */
@@ -60,7 +61,7 @@
             @Override
             protected int sizeOf(String key, BitmapDrawable drawable) {
                 // Entries are weighed by bitmap byte count, which makes the limit above a byte
-                // budget.
+                // budget. Covers are stored at their sampled size, so each weighs what it shows.
                 return bitmapSize(key, drawable);
             }
 
@@ -85,10 +86,37 @@
         private ImageView imageView;
         String currentUrl;
         String targetUrl;
+        // The pixel size the cover is decoded for, read on the main thread when the task is built
+        private final int reqWidth;
+        private final int reqHeight;
 
         public ImageLoadTask(ImageView imageView, String targetUrl) {
             this.imageView = imageView;
             this.targetUrl = targetUrl;
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            this.reqWidth = targetDimension(imageView.getWidth(),
+                    params == null ? 0 : params.width, dm.widthPixels);
+            this.reqHeight = targetDimension(imageView.getHeight(),
+                    params == null ? 0 : params.height, dm.heightPixels);
+        }
+
+        /**
+         * Picks the size to decode for along one axis. A wrap_content side follows the image
+         * itself, so only the screen bounds it; otherwise the laid-out size wins, then a fixed
+         * layout size, and the screen size when neither is known yet.
+         */
+        private int targetDimension(int measured, int layoutSize, int screenSize) {
+            if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return screenSize;
+            }
+            if (measured > 0) {
+                return measured;
+            }
+            if (layoutSize > 0) {
+                return layoutSize;
+            }
+            return screenSize;
         }
 
         @Override
@@ -98,7 +126,7 @@
 
         protected BitmapDrawable loadDrawable(String... strings) {
             currentUrl = strings[0];
-            Bitmap bitmap = downloadBitmap(currentUrl);
+            Bitmap bitmap = downloadBitmap(currentUrl, reqWidth, reqHeight);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // A failed download has no bitmap to measure, so it is not cached
             if (bitmap != null) {
@@ -107,21 +135,59 @@
             return drawable;
         }
 
-        private Bitmap downloadBitmap(String url) {
+        private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
             Bitmap bitmap = null;
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
             // The blocking call runs on the task's background thread. The response is closed on
-            // exit, and an IOException leaves the result null.
+            // exit, and an IOException leaves the result null. The body is read whole so it can
+            // be decoded twice: once for its bounds only, then at the sampled size.
             try (Response response = okHttpClient.newCall(request).execute()) {
-                InputStream inputStream = response.body().byteStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                byte[] data = response.body().bytes();
+                bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes the image no larger than needed for the requested size. Returns null when the
+         * data is not an image, just as a failed full decode would.
+         */
+        private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * The largest power of two that still leaves the decoded image at least as large as the
+         * requested size on both axes; 1 when the image is already small enough.
+         */
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            if (height > reqHeight || width > reqWidth) {
+                int halfHeight = height / 2;
+                int halfWidth = width / 2;
+                while (halfHeight / inSampleSize >= reqHeight
+                        && halfWidth / inSampleSize >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
         }
 
         @Override
@@ -168,7 +234,7 @@
             holder.coverImage.setImageDrawable(cachedImage);
         } else {
             // The tag is set before the task starts, so its result is checked against the latest
-            // bind.
+            // bind. The task also reads the cover's size here, on the main thread.
             holder.coverImage.setTag(coverUrl);
             new ImageLoadTask(holder.coverImage, coverUrl).execute(item.iconurl);
         }
